The id pinning tool only understands R.java fields written exactly as `public static final int name = 123;`, with a decimal value and single spaces. A field written in hex, such as `app_name=0x7f050000`, or declared without `final`, is silently skipped. Its resource then goes unpinned, and the build can quietly hand it a different id. Every int field R.java declares outside styleable should be read, whether its id is written in decimal or hex. A field line the tool still cannot read, or an R.java with no ids at all, should stop the run with a clear error.

Today the loop over R.java tries two patterns on each line. CLASS records the current type from a header such as `public static final class string {`. FIELD stores `type/name` with `Integer.parseInt` of the captured value. Both patterns are literal about spacing. CLASS wants exactly one space before the brace. FIELD wants `final`, one space on each side of `=`, and a value matched by `\d+` placed directly before `;`. A line that matches neither pattern is ignored without a word.

That strictness is the bug. R.java is commonly written with hex ids and no spaces around `=`, as in `public static final int app_name=0x7f050000;`, and probably that is the usual generated form. Against FIELD, such a line fails twice. The `=` has no surrounding spaces, and even with spaces `\d+` would take only the leading `0` and then meet `x` instead of `;`. A hand-tidied file that drops `final`, or writes `class string{`, falls through the same way.

The damage is quiet. A skipped field never reaches `given`, so later the `given.get` lookup returns null and that resource is left out of public.xml and ids.xml. The run still ends normally and writes its files. Whatever compiles the resources probably then assigns the resource a fresh id, which need not equal the one compiled code already holds. In the worst case R.java is entirely in hex, `given` ends up empty, and both outputs are rewritten as empty `<resources>` blocks, unpinning everything at once.

Two inputs show the difference. The line `public static final int icon = 2130837504;` gives `drawable/icon → 2130837504` today and after the fix, printed as `0x7f020000`. The line `public static final int app_name=0x7f050000;` gives nothing today. After the fix it gives `string/app_name → 2131034112`, which the existing `%08x` format prints back as `0x7f050000`.

I'll widen FIELD rather than preprocess lines. It will make `final` optional, let `\s*` stand around `=` and before `;`, and capture either `0[xX]` followed by one to eight hex digits or `-?\d+`. CLASS gets the same optional `final` and `\s*` before the brace. A new `parseId` helper converts the capture. For hex it strips the prefix and calls `Integer.parseUnsignedInt(..., 16)`. For decimal it calls `Integer.parseInt`. I prefer this to `Integer.decode`, which the shape of the code suggests at first, because `decode` rejects hex above `0x7fffffff`. Java source accepts those as int literals that wrap to negative values. The `-?` on the decimal side covers the same ids when they are printed in decimal. `%08x` on a negative int already yields eight hex digits, so output stays correct.

Widening the pattern still leaves some spellings unread. Underscored literals, a value pushed onto the next line, or nine hex digits would all slip through silently again. So I'll add a looser ANY_FIELD pattern that only asks whether a line declares an int field at all: `static`, then `int`, a name and `=`. `int[]` arrays do not match, because `\s+` after `int` fails on `[`. If a non-styleable line matches ANY_FIELD but not FIELD, the loop throws an IOException naming the R.java path, the line number and the trimmed line. `main` already declares IOException, so this fits the file's error handling, and a failed build is far cheaper than a silently moved id. After the loop, an empty `given` also throws. An R.java with nothing to pin almost certainly means the wrong file or an unrecognised format, not a real request to clear every pin.

The styleable exclusion moves ahead of the field test. A styleable line now hits `continue` before FIELD or ANY_FIELD is consulted. This keeps the old rule that styleable index constants are never pinned, and also keeps those constants from tripping the new error. A class header is still tested first, so leaving styleable works as before. Within the lines being replaced, a line that matches FIELD in a non-styleable class is stored exactly as before. Every decimal file that works today produces the same map and the same outputs.

Edge cases to pin down: `0X7F020000` with an upper-case prefix, and `public static int foo=0x7f010000;` without `final`, are both accepted. `0x7f0100000` has nine digits, so FIELD cannot match it up to `;`, and ANY_FIELD raises an error rather than letting `parseUnsignedInt` fail with a bare NumberFormatException. A decimal value beyond int range, which javac would reject too, still surfaces as NumberFormatException from `parseInt`. I accept that, since such a file would not compile.

Three comments have to follow. The comment above CLASS and FIELD gains a sentence on free spacing, optional `final` and hex or decimal ids, and ANY_FIELD gets its own comment. The file's opening comment says how R.java is read, so it gains a line on accepted spellings and on the new errors. The comment beside the `String.format` call now says that both spellings print the same. A test should feed one R.java in decimal and the same ids in hex and check that public.xml comes out byte-identical. It should also check that an underscored literal fails with its line number, and that an empty R.java fails before anything is written.

@@ -1,5 +1,7 @@
 /*
- * Reads R.java first, one line at a time, into a map from type/name to id. It then walks the
+ * Reads R.java first, one line at a time, into a map from type/name to id. Ids may be written in
+ * decimal or hex; an int field line it cannot read, or an R.java with no ids at all, stops the run
+ * with an error rather than leaving resources unpinned. It then walks the
  * resource folder to collect what values files declare, each file-based resource and each @+id/
  * name in any XML. Only collected names that R.java also lists are written out, and write replaces
  * each output only when its text differs.
@@ -27,10 +29,17 @@
 public final class PinIds {
     /**
      * Matching is per line, and each field is filed under the latest class header seen, so R.java
-     * must keep each declaration on one line.
+     * must keep each declaration on one line. Spacing around = and ; is free, final may be left
+     * out, and an id may be a decimal int or a hex int of up to eight digits.
      */
-    private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
-    private static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
+    private static final Pattern CLASS = Pattern.compile("public static (?:final )?class (\\w+)\\s*\\{");
+    private static final Pattern FIELD = Pattern.compile(
+            "public static (?:final )?int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]{1,8}|-?\\d+)\\s*;");
+    /**
+     * A line that declares an int field at all, whether or not FIELD can read it; one that FIELD
+     * misses is an error, not a silent gap in the pins.
+     */
+    private static final Pattern ANY_FIELD = Pattern.compile("\\bstatic\\b[^=;]*\\bint\\s+\\w+\\s*=");
     private static final Pattern VALUE = Pattern.compile(
             "<(string|color|dimen|style|bool|integer|attr|string-array|integer-array|array|plurals)\\s[^>]*?name=\"([^\"]+)\"");
     /**
@@ -43,14 +52,23 @@
     public static void main(String[] args) throws IOException {
         Map<String, Integer> given = new TreeMap<>();
         String type = null;
+        int lineNo = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
+            lineNo++;
             Matcher c = CLASS.matcher(line);
             Matcher f = FIELD.matcher(line);
             if (c.find()) {
                 type = c.group(1);
-            } else if (f.find() && !"styleable".equals(type)) {
-                given.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
+            } else if ("styleable".equals(type)) {
+                continue;
+            } else if (f.find()) {
+                given.put(type + "/" + f.group(1), parseId(f.group(2)));
+            } else if (ANY_FIELD.matcher(line).find()) {
+                throw new IOException(args[0] + ":" + lineNo + ": cannot read an id from: " + line.trim());
             }
+        }
+        if (given.isEmpty()) {
+            throw new IOException(args[0] + ": no resource ids found");
         }
         Path res = Path.of(args[1]);
         Set<String> defined = new TreeSet<>();
@@ -119,7 +137,8 @@
             if (id == null) {
                 continue;
             }
-            // The id is printed as eight hex digits: 2130837504 becomes 0x7f020000.
+            // The id is printed as eight hex digits however R.java spelled it: 2130837504 and
+            // 0x7f020000 both become 0x7f020000.
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", tn[0], tn[1], id));
             if (tn[0].equals("id")) {
                 idXml.append(String.format("    <item type=\"id\" name=\"%s\" />%n", tn[1]));
@@ -127,6 +146,17 @@
         }
         write(res.resolve("values/public.xml"), pub.append("</resources>\n").toString());
         write(res.resolve("values/ids.xml"), idXml.append("</resources>\n").toString());
+    }
+
+    /**
+     * Reads an id as Java reads the int literal: 0x7f020000 and 2130837504 give the same value, and
+     * hex ids past 0x7fffffff wrap to negative ints as they do in Java source.
+     */
+    private static int parseId(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            return Integer.parseUnsignedInt(literal.substring(2), 16);
+        }
+        return Integer.parseInt(literal);
     }
 
     private static void write(Path f, String text) throws IOException {
